Several tests in the reader view suite spell out the same steps in full: storing the test PDF for a book, opening the OMR side page, replaying a page start and bridge call, waiting for a PDF to open, and building touch events. The copies can drift apart. The question-code tests already have: the search button test checks that the question page is visible, while the search key test does not. Each repeated step should be stated once, both ways of searching should meet the same checks, and no existing check may be lost.

The tests here mostly have a short idea and a long setup. What hides the idea is that the setup is written out again wherever it is needed, so a reader has to compare two blocks to learn whether they really do the same thing. I want each shared step to exist once, under a name that says what it achieves, with the test bodies keeping only what is particular to them.

The first repeated step is storing a PDF. `openWithFile` creates the PDF folder of the textbook type, makes a document with `TestPdfs.make` in a fresh temporary folder and copies it to `info.pathPdf1()`. The answer-button test does the same for the explanation, with `EEXPL` instead of `EBOOK` and `expl` instead of `info`. Only the folder and the book info matter. The file names `b.pdf` and `e.pdf` differ too, but each names a source file in its own new temporary folder, and the reader is given the copy at `pathPdf1()`. One fixed name therefore serves both.

I pass the folder path to the helper as a string rather than working it out from the book. It would be tempting to drop the `mkdirs` call, because Kotlin's `copyTo` creates missing parent directories of its target. That would rest on `pathPdf1()` lying directly inside `pdfDir()`, which is probably so but which these tests do not state. Passing the folder keeps the present setup exactly: the folder is created first, then the file is copied.

The answer-button test also carries its own polling loop: up to 200 rounds, each idling the main looper, checking `isOpened()` and sleeping 50 ms if the check fails. Its own comment says that this is the same polling as `waitFor`. If someone later lengthens the wait in `waitFor` for a slow machine, this loop would stay behind unnoticed. Calling `waitFor` with the same `isOpened()` condition removes that risk. The assertion that the sub PDF view is open stays after the wait, so a document that never opens still fails the test there. I should confirm that the limits in `waitFor` match this loop, though the comment makes that very likely.

Two tests bring up the OMR side page with the same three lines: `loadSideView`, `showSideView` with `false`, and a lookup in `sideViews` cast to `BaseWebView`. Only the address differs, an outside page in one case and the app's own OMR link in the other. A helper that takes the view and the address and returns the web view covers both. Each test still states its address, which is the part that gives it its meaning.

I considered a broader helper that takes any side view index, since the question page is looked up in a similar way. The gain would be small: the question page is opened by the search itself and not through `loadSideView`, so only the lookup line would be shared. A helper named for the OMR page says more at the call site than a general accessor would.

The bridge test repeats its central action. It reports a page start through `webViewClient.onPageStarted`, calls `bridge.setScreenUI` with `backHide` false and idles the looper, first for a foreign address and then for the OMR link. The whole point is that the same call has a different effect depending on the address, so two separate copies weaken the comparison. As a local function taking the address, the action is the same by construction. For the foreign address the test still expects `subBackVisible` to be false and `getInstalledEbook()` to answer `[]`; for the OMR link it still expects `subBackVisible` to be true. A local function fits better than a class member, because it needs both `web` and `bridge` from this one test.

The question-code tests show what drift does. Both type `123` and both expect a URL ending in `&qesitmCode=123` with `QESITM` selected. The button test also asserts that the web view's visibility is `View.VISIBLE`, whereas the search key test leaves that out, even though its name promises that the key opens the page as the button does. Suppose the key loaded the right URL and selected the right index but left the web view `GONE`. Today that test passes; with the shared assertion it fails on the visibility check.

So I move the three checks into one assertion that takes the view and the expected code, and both tests call it. This is the only place where a test becomes stricter. I expect it to hold, because the comment beside the key press says that it takes the same path as the button, but it is the one result worth watching when the suite runs. Parameterising the code keeps the typed `123` and the expected `123` next to each other in each test.

The planner drawing test builds three touch events that differ only in action, delay and position, yet each repeats the whole `MotionEvent.obtain` call with the down time and the zero meta state. A local function taking those four values makes the stroke readable. If `t` is 1000, the move event has a down time of 1000, an event time of 1020 and position (80, 60), both now and afterwards. The down event passes a delay of 0 and so keeps `t` as its event time, and the up event keeps its 40 ms.

I deliberately leave other similar-looking lines alone. The looper idling after a change is a single line whose position in a test matters, and giving it another name would touch five tests for little benefit. The pen selection before the stroke also stays as it is, since it happens once.

No new test is needed, because the existing cases already exercise every shared step. What has to be pinned down is that each assertion survives: the opened sub PDF, the selected side view, the hidden and shown back button, the empty array from the bridge, and the marked planner day. All of these stay in their tests, and only the question page checks move, into an assertion that both searches use.

@@ -92,12 +92,17 @@
         assertEquals(View.GONE, view.mainPDFView.findViewById<View>(R.id.base_pdf_view_cloud).visibility)
     }
 
+    /** Creates [pdfDir] and puts the three-page test document at the PDF path of [info]. */
+    private fun storePdf(info: EbookInfo, pdfDir: String) {
+        java.io.File(pdfDir).mkdirs()
+        udk.android.reader.pdf.TestPdfs.make(Files.createTempDirectory("pdf").toFile(), "test.pdf", null)
+            .copyTo(java.io.File(info.pathPdf1()))
+    }
+
     /** The book with its file (the three-page test document), opened in the reader; waits until done. */
     private fun openWithFile(): BaseEBookView {
         val info = book()
-        java.io.File(kr.co.obdafen.ebook.data.StorageDir.EBOOK.pdfDir()).mkdirs()
-        udk.android.reader.pdf.TestPdfs.make(Files.createTempDirectory("pdf").toFile(), "b.pdf", null)
-            .copyTo(java.io.File(info.pathPdf1()))
+        storePdf(info, kr.co.obdafen.ebook.data.StorageDir.EBOOK.pdfDir())
         val view = open(info)
         // The page count appears some time after loadEbook returns, so it is polled until it is
         // positive.
@@ -152,22 +157,22 @@
         // path so the answer button finds a stored file.
         val expl = info.copyPdf2Info()
         java.io.File(kr.co.obdafen.ebook.data.StorageDir.EEXPL.metaDir()).mkdirs()
-        java.io.File(kr.co.obdafen.ebook.data.StorageDir.EEXPL.pdfDir()).mkdirs()
-        udk.android.reader.pdf.TestPdfs.make(Files.createTempDirectory("pdf").toFile(), "e.pdf", null)
-            .copyTo(java.io.File(expl.pathPdf1()))
+        storePdf(expl, kr.co.obdafen.ebook.data.StorageDir.EEXPL.pdfDir())
         val view = open(info)
 
         view.onEventClick(R.id.base_ebook_view_btn_answer)
-        // Same polling as waitFor, here until the sub PDF view has opened.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.subPDFView!!.pdfView!!.isOpened()) break
-            Thread.sleep(50)
-        }
+        waitFor { view.subPDFView!!.pdfView!!.isOpened() }
 
         assertTrue(view.subPDFView!!.pdfView!!.isOpened())
         assertEquals(BaseEBookView.SIDE_VIEW_INDEX.SUBPDF, view.selectedSideViewIndex)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.base_ebook_view_sub_container).visibility)
+    }
+
+    /** Loads [url] as the OMR side page, shows it beside the book and returns its web view. */
+    private fun showOmrPage(view: BaseEBookView, url: String): BaseWebView {
+        view.loadSideView(BaseEBookView.SIDE_VIEW_INDEX.OMR, url)
+        view.showSideView(false, BaseEBookView.SIDE_VIEW_INDEX.OMR)
+        return view.sideViews[BaseEBookView.SIDE_VIEW_INDEX.OMR]!!.view as BaseWebView
     }
 
     @Test
@@ -175,9 +180,7 @@
         val view = open(book(EbookInfo.CntntsType.TEST.nm))
         // The OMR side page is loaded from an outside URL; only its title and screen-UI messages
         // are driven here, not the bridge.
-        view.loadSideView(BaseEBookView.SIDE_VIEW_INDEX.OMR, "https://example.com/omr")
-        view.showSideView(false, BaseEBookView.SIDE_VIEW_INDEX.OMR)
-        val web = view.sideViews[BaseEBookView.SIDE_VIEW_INDEX.OMR]!!.view as BaseWebView
+        val web = showOmrPage(view, "https://example.com/omr")
 
         // The host view mirrors these two channels of the side web view into the sub title and the
         // back button once the looper runs.
@@ -195,24 +198,24 @@
     @Test
     fun onlyTheAppsOwnPagesUseTheBridge() {
         val view = open(book(EbookInfo.CntntsType.TEST.nm))
-        view.loadSideView(BaseEBookView.SIDE_VIEW_INDEX.OMR, kr.co.obdafen.ebook.data.Link.OMR.getUrl())
-        view.showSideView(false, BaseEBookView.SIDE_VIEW_INDEX.OMR)
-        val web = view.sideViews[BaseEBookView.SIDE_VIEW_INDEX.OMR]!!.view as BaseWebView
+        val web = showOmrPage(view, kr.co.obdafen.ebook.data.Link.OMR.getUrl())
         // The bridge object that the page reaches under the name "messageHandlers".
         val bridge = shadowOf(web).getJavascriptInterface("messageHandlers") as BaseWebView.JsBridge
+        // Starts a page on the address and asks for the back button through the bridge.
+        fun askForBackButtonFrom(address: String) {
+            web.webViewClient.onPageStarted(web, address, null)
+            bridge.setScreenUI("{\"backHide\": false}")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // After a page start on another address, setScreenUI has no effect and getInstalledEbook
         // answers an empty JSON array.
-        web.webViewClient.onPageStarted(web, "https://example.com/elsewhere", null)
-        bridge.setScreenUI("{\"backHide\": false}")
-        shadowOf(Looper.getMainLooper()).idle()
+        askForBackButtonFrom("https://example.com/elsewhere")
         assertFalse(view.sideViews[BaseEBookView.SIDE_VIEW_INDEX.OMR]!!.subBackVisible)
         assertEquals("[]", bridge.getInstalledEbook())
 
         // Starting the OMR link again makes the same call show the back button.
-        web.webViewClient.onPageStarted(web, kr.co.obdafen.ebook.data.Link.OMR.getUrl(), null)
-        bridge.setScreenUI("{\"backHide\": false}")
-        shadowOf(Looper.getMainLooper()).idle()
+        askForBackButtonFrom(kr.co.obdafen.ebook.data.Link.OMR.getUrl())
         assertTrue(view.sideViews[BaseEBookView.SIDE_VIEW_INDEX.OMR]!!.subBackVisible)
     }
 
@@ -279,8 +282,13 @@
 
         view.onEventClick(R.id.base_ebook_view_btn_search)
 
+        assertQuestionPageShown(view, "123")
+    }
+
+    /** The question page is loaded for [code], visible and the selected side view. */
+    private fun assertQuestionPageShown(view: BaseEBookView, code: String) {
         val web = view.sideViews[BaseEBookView.SIDE_VIEW_INDEX.QESITM]!!.view as BaseWebView
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("&qesitmCode=123"))
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("&qesitmCode=$code"))
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(BaseEBookView.SIDE_VIEW_INDEX.QESITM, view.selectedSideViewIndex)
     }
@@ -294,9 +302,7 @@
         // The search key on the code field takes the same path as the search button.
         code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
 
-        val web = view.sideViews[BaseEBookView.SIDE_VIEW_INDEX.QESITM]!!.view as BaseWebView
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("&qesitmCode=123"))
-        assertEquals(BaseEBookView.SIDE_VIEW_INDEX.QESITM, view.selectedSideViewIndex)
+        assertQuestionPageShown(view, "123")
     }
 
     @Test
@@ -351,9 +357,13 @@
         view.reactor.action.accept(EbookViewReactor.EbookViewAction.SelectedToolbarIdAction(R.id.base_toolbar_pen1))
         shadowOf(Looper.getMainLooper()).idle()
         val t = android.os.SystemClock.uptimeMillis()
-        pdf.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-        pdf.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 80f, 60f, 0))
-        pdf.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 120f, 80f, 0))
+        // One event of the stroke, the given milliseconds after it began.
+        fun touch(action: Int, after: Long, x: Float, y: Float) {
+            pdf.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + after, action, x, y, 0))
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN, 0, 40f, 40f)
+        touch(android.view.MotionEvent.ACTION_MOVE, 20, 80f, 60f)
+        touch(android.view.MotionEvent.ACTION_UP, 40, 120f, 80f)
         shadowOf(Looper.getMainLooper()).idle()
         view.reactor.action.accept(EbookViewReactor.EbookViewAction.CloseAction())
 
